The sticker and text tests only ever work with one item on the photo at a time. Nothing checks that selection moves between two stickers: that adding a second sticker hides the first one's handles, or that tapping one of them selects it and not the other. Cancel is also only covered for stickers, so a styled text could leak into the photo on cancel without a failing test. After deselecting, only the close handle is checked, not the zoom and turn handles. The tests should cover multiple stickers, text cancel, and the full set of handles.

Both tests follow the same pattern. They open the editor on a plain grey 300x400 photo, add clips to `clipArtLayer` with real touches, and check either view state or the merged image. The sticker test adds one sticker and swaps its picture. It resizes, moves and turns it, deselects it with `tapLayerCorner`, selects it again by tapping its centre, closes it, and then applies one sticker and cancels another. The text test adds a single text and styles it. It adds a second empty text only to show that it is dropped, and then applies.

The gap is that each check about selection involves only one clip. The comment in the sticker test says that a grid tap changes the picture of the selected sticker. So a grid tap with nothing selected should add a new sticker. That path, and what happens to the first sticker's handles when a second one arrives, is never exercised. A bug that left two stickers both showing handles, or that sent a tap on one sticker to the other, would pass today.

The checks that the selection hides and shows also stop at `closeButton`. Every `ClipArt` has `zoomButton` and `rotateButton` too; the test drags both. If deselecting hid the close handle but left the zoom handle visible and live, no test would fail.

Text cancel is the third hole. `llcancel` is clicked only in the sticker test, where the photo's centre pixel is compared before and after. For texts only the apply path is covered. Its final check is that at least one pixel is no longer grey. The opposite claim, that cancelling a styled text leaves every pixel grey, is never made.

My plan has three parts: a new sticker test with two stickers, a new text test that cancels, and tighter handle checks in the existing sticker test. I am not adding more steps to the existing tests. They are already long, and a failure in the middle would hide everything after it. Separate tests also start from a clean layer, because the `@Before` method reopens the editor each time.

Checking the handles is needed in both sticker tests, so I am writing a small static helper. It asserts that the close, zoom and turn buttons all have a given visibility. In the existing test, the `View.INVISIBLE` check after `tapLayerCorner` and the `View.VISIBLE` check after re-tapping the centre become calls to this helper. That only makes them stricter: the close button is still checked with the same value, and the other two handles are now checked as well. I am assuming the zoom and turn handles share the close handle's visibility. Nothing in these tests suggests otherwise, but that still has to be confirmed against `ClipArt` itself.

The second helper returns every pixel of the shown bitmap. The text test already builds that array inline from `editorImage`'s `BitmapDrawable` just before its `anyMatch`. The new cancel test needs the same array for an `allMatch`, so I am moving the extraction into the helper. The text test's final check stays `anyMatch(p -> p != GREY)` over the same pixels.

The two-sticker test opens the sticker panel and taps grid item 0. This adds the first sticker, which should show all handles. Then `tapLayerCorner` deselects it. `click(R.id.ivanimal)` shows the grid again; the existing test relies on this after the grid goes `GONE`. Tapping item 1 should now add a second child instead of changing the first sticker's picture. So the layer should have 2 children, the first with hidden handles and the second with visible ones.

Both stickers start at the centre of the layer, so they overlap. To tap the first sticker without hitting the second, I drag the second one's image up by the second clip's own height. The existing test shows that dragging a sticker's image sets its translation to exactly the finger's offset (-20 and 30 there). So I assert that `getTranslationY` equals minus the height within 0.01. For example, with a clip 120 px tall, the drag runs from the image centre to 120 px above it, and the translation should read -120.

The first sticker's own `getLocationOnScreen` is unaffected by the move. Tapping its centre should select it, which should show the first sticker's handles and hide the second's. Then `tap(second.image)` at the moved location should swap the selection back.

To finish, the second sticker's close handle removes it. `assertSame` then pins that the child left in the layer is the first sticker itself, not just some remaining clip. That assertion needs one new static import. The first sticker was never moved, so apply should merge it at the centre of the photo. I sample the first sticker's bitmap at (32, 32) before applying. As in the existing apply check, the shown image's centre pixel should then equal that sample. I do not apply the moved sticker instead, because its translation may well put it outside the photo.

The cancel test adds a text from font 0, sets it to "Hi", and colours it with palette entry 2. It asserts the colour took effect, which shows the text is really styled. Then it clicks `llcancel`. The layer should be empty, and every pixel of the shown image should still equal `GREY` (0xFF808080). The source is a lossless PNG of one opaque colour, so even if the shown bitmap is scaled, a uniform fill stays exactly grey. Under the current code this is unchecked. With the new test, a cancel that drew the text would turn some pixels off grey, and `allMatch` would fail.

There are edge cases in the timing. Every `click` and `drag` idles the main looper for 400 ms, so selection changes posted from touch handlers land before the next assertion. `closeButton.performClick()` is called without idling, as the existing test already does before checking the child count. So I follow that pattern and do not add an extra idle that might hide a bug. The grid taps use `getChildAt`, which only works for rows on screen. Items 0 and 1 are the first two, as in the existing test.

What the new tests pin down comes to this. First, a grid tap with no selection adds a sticker rather than replacing one. Second, selection is exclusive across stickers, and all three handles follow it. Third, a tap reaches the sticker under the finger after another has moved away. Fourth, closing one sticker keeps the other intact. Fifth, apply merges only what remains. Sixth, cancelling a styled text leaves the photo untouched. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,20 @@
     private int shownPixelAtCentre() {
         Bitmap shown = ((BitmapDrawable) editor.editorImage.getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    private int[] shownPixels() {
+        Bitmap shown = ((BitmapDrawable) editor.editorImage.getDrawable()).getBitmap();
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return pixels;
+    }
+
+    private static void assertHandles(int visibility, ClipArt clip) {
+        // The close, zoom and turn handles show and hide together with the sticker's selection.
+        assertEquals(visibility, clip.closeButton.getVisibility());
+        assertEquals(visibility, clip.zoomButton.getVisibility());
+        assertEquals(visibility, clip.rotateButton.getVisibility());
     }
 
     private void assertWidthIn(String font, int style, TextArtView text) {
@@ -182,11 +197,11 @@
 
         // Tapping the layer hides the handles, tapping the sticker shows them, its close handle drops it.
         tapLayerCorner();
-        assertEquals(View.INVISIBLE, clip.closeButton.getVisibility());
+        assertHandles(View.INVISIBLE, clip);
         // The centre c, taken after the move, is still on the sticker after turning, so this tap
         // selects it again.
         drag(c[0], c[1], c[0], c[1]);
-        assertEquals(View.VISIBLE, clip.closeButton.getVisibility());
+        assertHandles(View.VISIBLE, clip);
         clip.closeButton.performClick();
         assertEquals(0, editor.clipArtLayer.getChildCount());
 
@@ -203,6 +218,46 @@
         click(R.id.ivheart);
         tapItem(editor.stickerGrid, 0);
         click(R.id.llcancel);
+        assertEquals(0, editor.clipArtLayer.getChildCount());
+        assertEquals(sticker, shownPixelAtCentre());
+    }
+
+    @Test
+    public void eachStickerKeepsItsOwnSelection() {
+        click(R.id.substicker);
+        tapItem(editor.stickerGrid, 0);
+        ClipArt first = (ClipArt) editor.clipArtLayer.getChildAt(0);
+        assertHandles(View.VISIBLE, first);
+        // With nothing selected, the next sticker tap adds a second sticker instead of changing
+        // the first one's picture, and only the new one shows its handles.
+        tapLayerCorner();
+        click(R.id.ivanimal);
+        tapItem(editor.stickerGrid, 1);
+        assertEquals(2, editor.clipArtLayer.getChildCount());
+        ClipArt second = (ClipArt) editor.clipArtLayer.getChildAt(1);
+        assertHandles(View.INVISIBLE, first);
+        assertHandles(View.VISIBLE, second);
+
+        // Both start at the centre. The second is dragged up by its own height, so the first one's
+        // centre is no longer under it, and tapping there selects the first.
+        float[] at = centre(second.image);
+        drag(at[0], at[1], at[0], at[1] - second.getHeight());
+        assertEquals(-second.getHeight(), second.getTranslationY(), 0.01);
+        float[] c = centre(first);
+        drag(c[0], c[1], c[0], c[1]);
+        assertHandles(View.VISIBLE, first);
+        assertHandles(View.INVISIBLE, second);
+
+        // Tapping the moved second sticker selects it again; its close handle drops it and
+        // leaves the first, which apply merges at the centre of the photo.
+        tap(second.image);
+        assertHandles(View.INVISIBLE, first);
+        assertHandles(View.VISIBLE, second);
+        second.closeButton.performClick();
+        assertEquals(1, editor.clipArtLayer.getChildCount());
+        assertSame(first, editor.clipArtLayer.getChildAt(0));
+        int sticker = ((BitmapDrawable) first.image.getDrawable()).getBitmap().getPixel(32, 32);
+        click(R.id.llapply);
         assertEquals(0, editor.clipArtLayer.getChildCount());
         assertEquals(sticker, shownPixelAtCentre());
     }
@@ -286,10 +341,22 @@
         // Apply draws the text into the photo.
         click(R.id.llapply);
         assertEquals(0, editor.clipArtLayer.getChildCount());
-        Bitmap shown = ((BitmapDrawable) editor.editorImage.getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         // A single pixel other than grey shows the text was drawn into the photo.
-        assertTrue(Arrays.stream(pixels).anyMatch(p -> p != GREY));
+        assertTrue(Arrays.stream(shownPixels()).anyMatch(p -> p != GREY));
+    }
+
+    @Test
+    public void cancelDropsTextsAndKeepsThePhoto() {
+        click(R.id.subtext);
+        tapItem(editor.textList, 0);
+        TextArtView text = (TextArtView) editor.clipArtLayer.getChildAt(0);
+        text.textView.setText("Hi");
+        click(R.id.ivcolortext);
+        tapItem(editor.colorList, 2);
+        assertEquals(editor.colorPalette[2], text.textView.getCurrentTextColor());
+        // Cancel drops the styled text without drawing it, so every pixel of the photo stays grey.
+        click(R.id.llcancel);
+        assertEquals(0, editor.clipArtLayer.getChildCount());
+        assertTrue(Arrays.stream(shownPixels()).allMatch(p -> p == GREY));
     }
 }
